Refreshing the stored names of category configs reads the whole category table of the module, however few configs are passed in. Every row is then compared with every config, even though only the rows whose id matches a config's model id can ever matter. On large category tables this wastes time and memory for every call. The refresh should read only the rows that belong to the passed configs, and keep each query's id list short. Renaming results must stay exactly as today: same configs renamed, same names, blank names ignored.

Today `updateName` resolves the table and the column behind the display property from the data dictionary. It then runs `select fd_id,<column> from <table>` with no condition at all. Every (fd_id, name) row comes back into memory. For each row whose name is not null or empty, the code walks the entire `cates` list and compares the row id with each config's `getFdModelId()`. The work grows with the size of the whole table times the number of configs, while the useful result depends only on the handful of rows whose ids appear as model ids in `cates`. The comment above the query already admits this: it reads every row of the table, not only the ids in `cates`.

The fix I want narrows the query to the ids that matter and replaces the inner scan with a direct lookup. First I group the configs by `fdModelId` into a map from id to list of configs. A list rather than a single config, because nothing stops two configs from pointing at the same category, and today both of them get renamed. The grouping has to keep that. Configs with an empty model id are left out of the map. Today they can never match a row anyway, since `tempId.toString().equals(null)` is false and an empty string is not a real fd_id. If no config carries a model id, the method can return before even touching the data dictionary.

The query then gets `where fd_id in (:ids)` and binds the ids with `setParameterList` on the native query Hibernate already hands back from `createSQLQuery`. I considered splicing the ids into the SQL string the way the table and column names are spliced in. But the ids are data rather than schema names, and binding them lets the driver handle quoting and type conversion. The table and column still come from the dictionary as before.

An unbounded `in` list is its own problem. Some databases cap the number of elements in one list, and very long statements are slow to parse. So I split the distinct ids into batches of a fixed size and run one query per batch. A private constant of 500 keeps the list comfortably below the common limits while still cutting a big call down to a few round trips. The row handling moves into a private helper that takes one batch's rows and the id map, so each batch is processed the same way.

Inside the helper the existing row loop stays almost as it is. The null and empty name checks still skip a row, so a config is still never blanked. The early `return` when `lists` is null or empty now only ends that batch's processing instead of the whole method, and the next batch still runs. That is the right outcome: an empty batch simply means none of those ids exist in the table any more. The inner loop over `cates` becomes a lookup of `tempId.toString()` in the map. If nothing is found the row is skipped, which cannot normally happen because the query only returned requested ids. Otherwise the loop runs over the matching configs and only the name comparison remains. The reload through `findByPrimaryKey` and the `update` call are untouched, so the passed config objects still keep their old names, as the existing comment says.

An example with the present lines: `cates` holds config A with `fdModelId` "a1" and name "Fin", and config B with "b2" and name "HR". The table holds rows ("a1", "Finance"), ("b2", "HR") and ("c3", "Legal"). All three rows are read and each is compared with both configs, six comparisons in all. Only A is reloaded and saved as "Finance". With the new lines, one query runs with ids a1 and b2 and returns two rows. Each row finds its configs directly, and again only A is saved as "Finance". The row "c3" is never read. With 1200 configs carrying distinct model ids, the new code issues three queries of 500, 500 and 200 ids instead of one full-table read.

Ordering of updates can differ slightly. Rows arrive per batch, and the batches follow the key order of a `HashMap`. But each update touches a different config by primary key, so no caller can observe the order. The `cateIds` parameter keeps its current role of an emptiness check only, and the comment saying so stays true.

Ids are bound as strings, since `getFdModelId()` returns a string and the lookup uses `tempId.toString()`. That matches how rows are compared today. If a module's fd_id column were not character-typed, the database would probably still convert the bound values, but that is worth checking on the modules in use.

The header comment of the class says a native query reads every row. I rewrite it to say that only the rows of the passed configs' model ids are read, a bounded number per query. I also replace the inline comment on the inner loop, whose "compared with every config" wording would become false, and keep its example.

A test should pin down several things. A config whose stored name differs from its row gets renamed. A config whose name already matches is not updated. A row with a null or empty name leaves its config alone. Two configs sharing a model id are both renamed. Configs without a model id are ignored and cause no query when they are all that is passed. It should also cover a list longer than one batch, with the mismatching config sitting in the second batch, so the per-batch loop is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored names of category configs from the live category table of a module. The
- * data dictionary gives the table and the column behind the display property. A native query reads
- * every (fd_id, name) row. Each config whose fdModelId equals a row id but whose name differs is
- * reloaded by primary key and saved with the new name.
+ * data dictionary gives the table and the column behind the display property. Native queries read
+ * only the (fd_id, name) rows whose fd_id is the fdModelId of a passed config, a bounded number of
+ * ids per query. Each config whose fdModelId equals a row id but whose name differs is reloaded by
+ * primary key and saved with the new name.
  */
 package com.selnotix.kmss.third.ywork.service.spring;
 
@@ -14,10 +15,16 @@
 import com.selnotix.kmss.third.ywork.service.IYworkCategoryConfigService;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YworkCategoryConfigServiceImp extends BaseServiceImp
         implements IYworkCategoryConfigService {
+
+    // Upper bound on the ids bound into one "in" list, kept well below common database limits.
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public void updateName(List<YworkCategoryConfig> cates, String moduleName,
@@ -26,6 +33,24 @@
         // cateIds is only tested for emptiness here and takes no further part in the update.
         if (StringUtil.isNull(moduleName) || StringUtil.isNull(cateIds)
                 || cates.size() == 0) {
+            return;
+        }
+
+        // Configs are grouped by fdModelId; several configs may share one category.
+        Map<String, List<YworkCategoryConfig>> configsByModelId = new HashMap<String, List<YworkCategoryConfig>>();
+        for (YworkCategoryConfig config : cates) {
+            String modelId = config.getFdModelId();
+            if (StringUtil.isNull(modelId)) {
+                continue;
+            }
+            List<YworkCategoryConfig> group = configsByModelId.get(modelId);
+            if (group == null) {
+                group = new ArrayList<YworkCategoryConfig>();
+                configsByModelId.put(modelId, group);
+            }
+            group.add(config);
+        }
+        if (configsByModelId.isEmpty()) {
             return;
         }
 
@@ -44,10 +69,24 @@
             }
         }
 
-        // The query reads every row of the table, not only the ids in cates.
-        String sql = "select fd_id," + fdName + " from " + table;
-        List<Object[]> lists = this.getBaseDao().getHibernateSession()
-                .createSQLQuery(sql).list();
+        // Only the rows whose fd_id is a model id of the passed configs are read, in batches so
+        // that the id list of a single query stays short.
+        String sql = "select fd_id," + fdName + " from " + table
+                + " where fd_id in (:ids)";
+        List<String> modelIds = new ArrayList<String>(configsByModelId.keySet());
+        for (int start = 0; start < modelIds.size(); start += ID_BATCH_SIZE) {
+            List<String> batch = modelIds.subList(start,
+                    Math.min(start + ID_BATCH_SIZE, modelIds.size()));
+            List<Object[]> lists = this.getBaseDao().getHibernateSession()
+                    .createSQLQuery(sql).setParameterList("ids", batch).list();
+            applyNames(lists, configsByModelId);
+        }
+
+    }
+
+    private void applyNames(List<Object[]> lists,
+            Map<String, List<YworkCategoryConfig>> configsByModelId)
+            throws Exception {
 
         Object tempName = null;
         Object tempId = null;
@@ -70,11 +109,15 @@
                 continue;
             }
 
-            // Each row is compared with every config. For example, row ("a1", "Finance") against a
-            // config with fdModelId "a1" and name "Fin" renames that config to "Finance".
-            for (YworkCategoryConfig config : cates) {
-                if (tempId.toString().equals(config.getFdModelId())
-                        && !tempName.toString().equals(config.getFdName())) {
+            // Each row is matched only with the configs sharing its id. For example, row ("a1",
+            // "Finance") and a config with fdModelId "a1" and name "Fin" rename that config to
+            // "Finance".
+            List<YworkCategoryConfig> matches = configsByModelId.get(tempId.toString());
+            if (matches == null) {
+                continue;
+            }
+            for (YworkCategoryConfig config : matches) {
+                if (!tempName.toString().equals(config.getFdName())) {
                     // The entity is reloaded by its primary key and updated, so the config objects
                     // in the passed list keep their old names.
                     cate = (YworkCategoryConfig) this
